The single choice adapter behind our user group, sex, first page and join site dialogs records which row was tapped, but nothing outside it learns of the tap when it happens. Each dialog has to ask for the selected position later, for instance when a confirm button is pressed. A dialog therefore cannot react to a pick on its own, such as closing at once or enabling a button. The adapter should be able to tell an interested caller which row and item were just chosen. Dialogs that only read the position afterwards must behave exactly as they do now.

The adapter does two jobs. It draws the rows, and it is also the list's item click listener. When a row is tapped, onItemClick calls setSelectItem with the tapped position. That stores the position in mSelectItem and calls notifyDataSetChanged, so getView rebinds and only the row whose position equals mSelectItem shows a checked box. That is the whole reaction to a tap. The only way anyone outside finds out what was chosen is to call getSelectItem afterwards.

The dialogs that build this adapter probably do exactly that. They create it, most of them seed it with setSelectItem (0 in the join dialogs, a stored preference in the first page and sex dialogs), and return getSelectItem from some accessor, most likely read when the user confirms. That works for a confirm-button flow. It does not work for a dialog that wants to act the moment a row is picked, for example dismissing itself, saving the choice right away, or enabling an OK button that starts disabled. Because the adapter has already claimed the list's OnItemClickListener slot, a dialog that calls setOnItemClickListener itself would replace the adapter. Then the checkboxes would stop following taps. A caller has no clean way in today, and that is the gap.

What I want is an optional callback on the adapter. The adapter keeps handling clicks and checkmarks exactly as now, and after each tap it also reports the position and the item to whoever registered. I will add a small nested interface with one method taking the position and the item, a field holding one such listener, and a public setter. The interface is nested, so it is implicitly static and cannot see the class's T. It therefore gets its own type parameter, and the field and setter are typed with the adapter's T. That way a UserGroupSingleChoicAdapter<MciSiteUserGroup> hands back a MciSiteUserGroup and the String dialogs get a String, with no casts on their side.

The obvious alternative is to have callers wrap the adapter's click handling, installing their own OnItemClickListener that forwards to the adapter. That pushes the coupling onto every dialog and is easy to get wrong, since forgetting the forward silently breaks the checkmarks. A second option would be to fire the callback inside setSelectItem. I am rejecting that on purpose. Four of the five callers invoke setSelectItem during setup to restore a saved or default choice, and a listener firing then would report a "pick" the user never made, for example immediately dismissing a dialog as it opens. So the callback belongs in onItemClick only, which is the one place that means a real user tap.

Order inside onItemClick matters. I call setSelectItem first, then notify the listener. By the time the listener runs, mSelectItem already equals the tapped position and a redraw has been requested. A listener that calls getSelectItem sees the new value. A listener that dismisses the dialog does so after the adapter's state is consistent. The item passed along comes from getItem(position), the same lookup getView uses, so the listener receives exactly what the row displays: a MciSiteUserGroup, or the plain object for String lists.

I also have to decide whether re-tapping the row that is already checked should notify. Today such a tap just stores the same value and redraws, with no visible effect. For a "pick and close" dialog, tapping the current row is a perfectly valid pick, and skipping the callback would leave the user tapping a row that does nothing. So the callback fires on every tap, changed or not. The interface and its comment name it as a choice rather than a change, so nobody expects it to report only transitions.

Edge cases. With no listener registered the field stays null, and onItemClick does nothing beyond what it does now. All existing dialogs register nothing, so they keep their current behaviour and getSelectItem still returns the same values. Passing null to the setter clears a listener, which is useful if a dialog is reused. The position comes straight from the list, so it should be in range for getItem. If some list ever added header views the raw position would be off, but setSelectItem already uses the raw position, so the adapter is no worse than today. That is probably not a concern for these dialogs. A null entry in the list is handed to the listener as null, unlike getView, which shows it as the text "null".

To show the difference concretely, take a String list of "male", "female", "secret" with mSelectItem seeded to 0. A tap on position 2 under the present code sets mSelectItem to 2, redraws with the third box checked, and nothing else happens until someone calls getSelectItem. Under the new code the same happens, and a registered listener then receives position 2 and the item "secret". A second tap on position 2 today only redraws. With the listener it again receives 2 and "secret". For a MciSiteUserGroup list, a tap on position 1 delivers that group object itself, so the dialog can read its name or id without indexing back into its own list.

The comments need to follow. The file header describes a tap as storing the position and redrawing, and the Chinese class comment says the adapter handles clicks itself. Both should mention that a caller can now be told of each tap. The header should also note that seeding through setSelectItem stays silent, because that is the non-obvious rule a future maintainer could break. The comment on setSelectItem describes only the redraw, which stays true, so it is left alone.

For tests, I would pin down four things. First, onItemClick with a registered listener delivers the tapped position and getItem of that position, and at that moment getSelectItem already returns the same position. Second, setSelectItem called directly never invokes the listener. Third, tapping the already-selected row still invokes it. Fourth, with no listener or after clearing it with null, onItemClick only updates the selection. A final check on a MciSiteUserGroup adapter confirms the listener's item is the group object, not a string.

@@ -2,6 +2,8 @@
  * Adapter for single choice lists that also acts as the list's item click listener, so one object
  * both draws the rows and records the chosen position. A tap stores the position in mSelectItem
  * and redraws the list. Each row's checkbox is checked only when its position equals that value.
+ * A caller may register an OnChoiceListener to be told of every tap, including a tap on the row
+ * that is already selected. Seeding the selection through setSelectItem never notifies it.
  * Items that are MciSiteUserGroup show their name; any other item shows its string form.
  */
 package com.android.KnowingLife.component.UserCenter;
@@ -22,6 +24,7 @@
 
 /**
  * 单选列表适配器，自己处理条目点击并记住选中项。
+ * 可通过setOnChoiceListener在用户点击条目时得到通知。
  * 用户组显示组名，其余条目显示文字本身。
  */
 public class UserGroupSingleChoicAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -34,6 +37,11 @@
 	 * every box unchecked.
 	 */
 	private int mSelectItem = 0;
+	/**
+	 * Optional; told of each user tap after the selection has been updated. Null means no one
+	 * is listening.
+	 */
+	private OnChoiceListener<T> mOnChoiceListener;
 
 	public UserGroupSingleChoicAdapter(Context context, List<T> list, int checkDrawableId) {
 		mContext = context;
@@ -67,6 +75,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told of each tapped row, or clears it when null. Only taps notify;
+	 * setSelectItem does not, so restoring a saved choice is not reported as a pick.
+	 */
+	public void setOnChoiceListener(OnChoiceListener<T> listener) {
+		mOnChoiceListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,6 +112,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		setSelectItem(position);
+		// Notify after updating, so getSelectItem already returns the tapped position.
+		if (mOnChoiceListener != null) {
+			mOnChoiceListener.onChoice(position, getItem(position));
+		}
+	}
+
+	/**
+	 * Told of every row the user taps, also when that row was already selected.
+	 */
+	public interface OnChoiceListener<E> {
+		void onChoice(int position, E item);
 	}
 
 	private static class ViewHolder {
